Before a service runs, only the coach currently selected in the designer gets its HTML generated again from its design. If a user edits one coach, selects another and runs the service, the first may run with outdated HTML. All of the service's designed coaches should be regenerated, whatever is selected. A coach that fails should be reported without holding up the rest. Coaches of other types stay untouched.

regenerateHtml() exists so that the service runs the coach as designed, and its comment says so. But it asks getSelectedCoach() for one coach, returns if that is null or not of type COACH_TYPE_COACHDESIGNER, and otherwise calls convertXmlToHtml() on that one alone. The selection says where the user is looking, not which coaches have been worked on. A service can hold several coaches, and a run can pass through any of them, so tying generation to the selection leaves a gap. It may be that switching coaches or opening the preview also generates HTML, but this method should not depend on that.

Take a service with designed coaches A and B, where A has just been changed and B is selected. Today the method converts B and never touches A. With the new loop both A and B are converted. Take another with designed coach A and an old coach of type COACH_TYPE_COACHV1, with the old one selected. Today the type check returns at once and nothing is generated, even though A has a design. In the new form the old coach is skipped and A is converted. With no selection at all, the present code also returns early, while the new code still goes through the list.

I considered recording which coaches were changed and converting only those. That would mean keeping state in step with undo, redo and a re-reading of the coaches, and a missed case would bring back the same stale HTML. Going through model.getCoaches() needs no state. The price is some extra conversion for coaches nobody edited, which I accept for something done before a run. I also prefer widening the existing method to adding a second one beside it: whoever calls it before a run probably wants exactly this, and gets it without changing. It still has to be checked that no caller uses it somewhere more frequent, where converting everything would be noticeable.

The type check and the error handling move into a private method that takes one coach. This keeps the try block around a single conversion, so an exception from A goes to handleException and the loop carries on with B. Several broken coaches therefore produce several reports, which seems right, since each needs its own repair. The null check goes away because the selection is no longer consulted. I assume the selected coach is always one of the model's coaches; the designer test already compares the first coach in the list with the selected one, which fits that.

A test should change one designed coach, select another, call regenerateHtml() and look at the HTML of the first. It should also pin down that a selected old coach does not stop the designed ones from being generated, that the old coach itself is left alone, and that a failing conversion early in the list does not prevent a later one. The class comment gets a sentence about this too, since it describes how the coach's XML is kept but not when its HTML follows.

@@ -33,7 +33,8 @@
  * The coach page of the service editor: the service's coaches listed on the left, the selected one
  * designed on the right (its design canvas with the XML source, or a preview with the generated
  * HTML), in the design (0), split (1) or source (2) style. Its changes are commands that make the
- * service editor dirty; the coach's XML is saved with the service.
+ * service editor dirty; the coach's XML is saved with the service. Before the service runs, the HTML
+ * of all its designed coaches is generated again from their XML, whichever coach is selected.
  */
 public class CoachDesignerEditor extends EditorPart {
   private final MPServiceEditor mpServiceEditor;
@@ -172,10 +173,20 @@
     return actionSupport;
   }
 
-  /** Generates the selected coach's HTML again (before the service runs, so it runs the coach as designed). */
+  /**
+   * Generates the HTML of all the service's designed coaches again (before the service runs, so it
+   * runs every coach as designed). A coach that fails is reported and does not keep the others from
+   * being generated.
+   */
   public void regenerateHtml() {
-    CoachFormData coach = getSelectedCoach();
-    if (coach == null || coach.getType() != CoachFormData.COACH_TYPE_COACHDESIGNER) {
+    for (CoachFormData coach : model.getCoaches()) {
+      regenerateHtml(coach);
+    }
+  }
+
+  /** Generates the HTML of this coach again; a coach of another type keeps the HTML it has. */
+  private void regenerateHtml(CoachFormData coach) {
+    if (coach.getType() != CoachFormData.COACH_TYPE_COACHDESIGNER) {
       return;
     }
     try {
